The morph grows a small circle into the full form, or shrinks it back on return, but it only touches the view's bounds and background. Whatever sits inside the morphing container stays fully visible for the whole run. Text, fields and buttons are drawn over a shape that is still a small circle, which spoils the effect on the review form and the email card. The contents should stay hidden while the shape is small. On enter they should fade in and settle into place as the shape opens. On return they should fade out before it closes.

Today createAnimator builds two animators and plays them together. The first is the bounds animator from ChangeBounds. The second is an ObjectAnimator on the temporary GradientDrawable's cornerRadius, running between the small view's half-size and endCornerRadius. Nothing looks at the view's children. If the shared element is a container, every child keeps its own alpha and translation throughout the run. At the start of an enter, the form's contents are drawn at full opacity while the background is still a circle about the size of the launching view. During a return they stay visible all the way down to that circle.

Both known uses pass containers. One passes the review form from a binding and the other a card view, so both probably show the problem. A transform whose job is to make a small round view turn into a card should hide the card's insides until there is room for them.

What I want is a third animator alongside the bounds and corner animators. It should handle the children of the end view and respect the direction that createAnimator already works out from the two areas. When entering, the children stay invisible for the first part of the run, then fade in while rising a short distance into place. When returning, they fade out during the first part of the run, while the view is still large, and stay hidden as it shrinks. At the end, each child gets back exactly the alpha and translationY it had before. This mirrors how the temporary background is handed back to the view.

The obvious way to build this would be short ObjectAnimators on View.ALPHA with a start delay, one per child. That does not work with the lines that are there. The set calls transition.setDuration(getDuration()), and an AnimatorSet's duration is pushed onto every child animator. The transition framework probably sets the duration on the returned animator again as well, so any 150 ms fade would quietly become a 300 ms fade. Instead I use one ValueAnimator from 0 to 1 that runs for the full duration like the other two. It maps its animated fraction onto the window where the contents change. Whatever duration or interpolator ends up on the set, the contents stay in step with the bounds and corners. I also rewrite the comment on DURATION, since the set's duration now reaches three parts, not two.

The window is one constant, CONTENT_HIDDEN_FRACTION, set to 0.5. On enter, the visible share is (fraction − 0.5) / 0.5, clamped to between 0 and 1. On return it is 1 − fraction / 0.5, clamped the same way. Each child's alpha becomes its recorded alpha times that share, so a child that was already translucent on purpose does not jump to full opacity. On enter the child is also offset by the rise distance times (1 − share) on top of its recorded translationY. On return only the alpha changes, because moving contents down while they vanish would look odd. The rise is CONTENT_OFFSET_DP, 16 dp, converted with the display density of the view's resources.

Take the numbers from the existing comment: a 56 by 56 start and a 360 by 640 end, which is entering. On a density 2 screen the offset is 32 px. At a fraction of 0.25, the children are currently fully opaque inside a circle whose corner radius is still near 28. With the new code the share is 0, so alpha is 0 and each child sits 32 px below its place. At 0.75 the share is 0.5, so a child with alpha 1 is at 0.5 and is 16 px low. At 1 it is at alpha 1 with no offset. On return, at a fraction of 0.25 the share is 0.5. From 0.5 onward it is 0, so the children are gone before the shape nears the circle.

The initial state has to be in place before the first frame is drawn. Otherwise the enter contents could flash at full opacity for one frame. So the content animator applies fraction 0 in onAnimationStart. I do not set alpha 0 inside createAnimator itself, because a transition that is created but never run would then leave the form invisible. Restoring happens in the content animator's own onAnimationEnd. When the set is cancelled, its running children are cancelled and end too, so an interrupted enter or return still gives the children back their values. The original alphas and translations are read once in createAnimator, before any of them is changed. That is the moment that matters.

Some edge cases keep the current behaviour. If the end view is not a ViewGroup, or it has no children, the helper returns null and the set plays only the bounds and corner animators, as it does today. A view that is hidden or gone only gets an alpha and offset it does not draw, and both are reset at the end. A child added to the container during the run is not faded, which is acceptable for a 300 ms animation. The children array is fixed at creation, so such a child cannot break the loop either.

The rest of createAnimator stays as it is. The null return when ChangeBounds gives no animator, the area comparison, the small radius, the borrowed GradientDrawable and the listener that restores the background are all untouched. setup keeps its signature, so both callers compile unchanged. Their only visible difference is the new fade of their contents, which is what this work is for. The file's header comment and the class javadoc both describe exactly what the transform animates, so I extend each with a sentence about the contents. One new import, ValueAnimator, is needed. AnimatorListenerAdapter, NonNull and Nullable are already imported.

I put the fraction-to-state mapping in its own static method, used by both the update listener and the start callback, plus a small clamp helper. That keeps the enter and return formulas in one place, and each can be checked by hand.

A test should pin down the mapping more than the animation. For enter, fractions 0, 0.5, 0.75 and 1 should give shares of 0, 0 and 0.5, and then 1, with the offset shrinking from the full rise to nothing. For return, 0, 0.25 and 0.5 and above should give 1, 0.5 and 0, with no offset. A child that starts at alpha 0.6 should end up at 0.6, not 1, both after a full run and after a cancel. A non-container target should produce a set of two animators, exactly as now.

I also want to check on a device that the clipping of the changing bounds and the fade work well together. ChangeBounds probably lays the children out at their final size, so hiding them is what keeps them from spilling over the small rounded shape early in an enter.

@@ -2,7 +2,9 @@
  * Extends the platform bounds change with a corner morph. setup creates the transform with an end
  * colour and corner radius and installs it for enter and return. Each capture adds the view's size
  * to the bounds the parent records. createAnimator tells the direction from the two sizes, lends
- * the view a rounded background for the run and restores the original when it ends.
+ * the view a rounded background for the run and restores the original when it ends. The children
+ * of a container fade in late on enter and out early on return, and get their own alpha and
+ * offset back when it ends.
  */
 package com.solranex.ui.transitions;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -26,15 +29,27 @@
 /**
  * Shared element transition that changes the bounds of a view while its background, in the end
  * colour, morphs from a circle the size of the launching view to the end corner radius; the
- * return runs backwards.
+ * return runs backwards. The view's children stay hidden while the shape is small, so they never
+ * show squeezed into the circle.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MorphTransform extends ChangeBounds {
 
     /**
-     * Passed to setDuration and copied onto the AnimatorSet, so both parts run 300 ms.
+     * Passed to setDuration and copied onto the AnimatorSet, so every part, the content fade
+     * included, runs 300 ms. The fade therefore works on fractions of the run, not on its own
+     * shorter duration.
      */
     private static final long DURATION = 300L;
+    /**
+     * Share of the run during which the contents are hidden: the first half of an enter and the
+     * second half of a return, while the view is still close to the small circle.
+     */
+    private static final float CONTENT_HIDDEN_FRACTION = 0.5f;
+    /**
+     * Distance in dp the contents rise by while they fade in.
+     */
+    private static final float CONTENT_OFFSET_DP = 16f;
     private static final String PROP_SIZE = "solranex:morphTransform:size";
 
     private final int endColor;
@@ -104,8 +119,14 @@
         final Animator corners = ObjectAnimator.ofFloat(background, "cornerRadius",
                 entering ? smallRadius : endCornerRadius, entering ? endCornerRadius : smallRadius);
 
+        final Animator contents = createContentAnimator(view, entering);
+
         final AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(changeBounds, corners);
+        if (contents != null) {
+            transition.playTogether(changeBounds, corners, contents);
+        } else {
+            transition.playTogether(changeBounds, corners);
+        }
         transition.setDuration(getDuration());
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -115,4 +136,73 @@
         });
         return transition;
     }
+
+    /**
+     * Fades the children of a morphing container: on enter they stay hidden for the first part of
+     * the run and then fade in while rising into place, on return they fade out before the view
+     * shrinks. Returns null when the view has no children to fade.
+     */
+    @Nullable
+    private static Animator createContentAnimator(@NonNull View view, final boolean entering) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        final View[] children = new View[count];
+        final float[] alphas = new float[count];
+        final float[] translations = new float[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+            alphas[i] = children[i].getAlpha();
+            translations[i] = children[i].getTranslationY();
+        }
+        final float offset = CONTENT_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentProgress(children, alphas, translations, offset, entering,
+                        animation.getAnimatedFraction());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applyContentProgress(children, alphas, translations, offset, entering, 0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < count; i++) {
+                    children[i].setAlpha(alphas[i]);
+                    children[i].setTranslationY(translations[i]);
+                }
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Sets each child's alpha and offset for a fraction of the run. The visible share scales each
+     * child's recorded alpha, so children that were already translucent stay so.
+     */
+    private static void applyContentProgress(View[] children, float[] alphas, float[] translations,
+            float offset, boolean entering, float fraction) {
+        final float visible;
+        if (entering) {
+            visible = clamp((fraction - CONTENT_HIDDEN_FRACTION) / (1f - CONTENT_HIDDEN_FRACTION));
+        } else {
+            visible = 1f - clamp(fraction / (1f - CONTENT_HIDDEN_FRACTION));
+        }
+        for (int i = 0; i < children.length; i++) {
+            children[i].setAlpha(alphas[i] * visible);
+            children[i].setTranslationY(translations[i] + (entering ? offset * (1f - visible) : 0f));
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
